When a redeem code is submitted with no active network, the player sees a toast and the game's callback is never called. A game showing its own waiting state gets no answer and cannot tell that the attempt is over. Let a game choose to receive this outcome through its callback and show its own prompt instead. Games that do not ask for this must see no difference.

In `doRedeemVerify`, an active network type of -1 leads to a debug log, a toast and a `return`. Nothing is sent and `callback` is not touched, so a caller that shows a spinner or disables its button until `verifyRedeem` arrives waits for something that never comes. The comment above the branch admits this. The toast informs the player, but the game's code learns nothing.

I don't want to start calling the callback unconditionally. A game that already displays the message it gets in `verifyRedeem` would suddenly show two prompts offline, and a game that has lived with the silence may have its own workaround. So this becomes a switch on the singleton, off by default. I keep it out of `init`: the rest of the program calls `init` from two places, the platform class and the extension API, with three arguments. A separate setter leaves both calls compiling, and because `init` assigns only the app id, key and channel, calling it again does not reset the choice. Another overload of `verifyRedeemCode` would be a heavier answer, since this is a preference of the whole game and not of one code.

With the switch on, the callback replaces the toast instead of joining it, because the game is now the one speaking to the player. It receives `false` and the very text the toast carries today, so it can show it directly. The exception is a null callback: nobody could receive the answer then, so the toast stays, otherwise the player would get no feedback at all. I still report no failure event in this branch, because the code was never checked and offline attempts say nothing about whether it is valid.

One thing callers have to know is timing. The offline answer is given directly inside the call, on the calling thread, before `verifyRedeemCode` returns, whereas an answer from the server probably arrives later. A game that opens its spinner after calling the method would therefore close it too early. I state this in the setter's comment instead of posting to a handler, since games that opt in can simply prepare their state first.

Take a network type of -1 and a non-null callback. At present the toast appears and `verifyRedeem` is called zero times; with the switch left off that is still exactly what happens. With it on, there is no toast and `verifyRedeem(false, "网络连接不可用，请检查您当前的网络连接是否正常.")` is called once. With the switch on and a null callback, the toast appears as before. Any other network type skips the branch and goes on to `RedeemVerifyTask.create`, whatever the switch says. A test should pin those cases, plus that no request is started offline and that calling `init` after the setter leaves the choice in place.

@@ -29,6 +29,10 @@
     private int mAppId;
     private int mChannelId;
     private String mAppKey;
+    /**
+     * 无网络时是否通过回调通知调用方，默认false，只弹出Toast
+     */
+    private boolean mNetworkErrorToCallback = false;
     /***** 构造和初始化相关  *******************************************************************************************/
 
     private static class SingletonHolder {
@@ -54,6 +58,19 @@
         mAppId = appId;
         mAppKey = appKey;
         mChannelId = channelId;
+    }
+
+    /**
+     * 设置无网络时的通知方式，对之后的所有验证请求生效，init不会重置该设置
+     * <p>
+     * When enabled, a verify call made without an active network answers with
+     * verifyRedeem(false, message) instead of showing a toast. That answer comes on the calling
+     * thread, before verifyRedeemCode returns. A call with a null callback still shows the toast.
+     *
+     * @param enabled true：通过回调通知，由调用方自行提示；false：只弹出Toast（默认）
+     */
+    public void setNetworkErrorToCallback(boolean enabled) {
+        mNetworkErrorToCallback = enabled;
     }
 
 
@@ -98,11 +115,18 @@
                                 final String redeemCode, HashMap<String, String> extraMap, final IVerifyRedeemCallback callback) {
         // 校验网络连接
         int networkType = NetworkUtil.getInstance(context).getActiveNetworkType();
-        // -1 means no active network: the user gets a toast and the method returns without calling
-        // callback, so a caller waiting on verifyRedeem gets no answer.
+        // -1 means no active network: no request is sent and no event is reported. By default the
+        // user gets a toast and callback is not called; with mNetworkErrorToCallback set, callback
+        // gets the message instead of the toast.
         if (networkType == -1) {
             FatigueLog.logDebug("FatiguePlatform", "doRedeemVerify Network error");
-            ToastUtil.showToast(context, "网络连接不可用，请检查您当前的网络连接是否正常.");
+            String networkErrorMsg = "网络连接不可用，请检查您当前的网络连接是否正常.";
+            if (mNetworkErrorToCallback && null != callback) {
+                // 由调用方自行提示，不再弹出Toast
+                callback.verifyRedeem(false, networkErrorMsg);
+            } else {
+                ToastUtil.showToast(context, networkErrorMsg);
+            }
             return;
         }
         RedeemVerifyTask.create(context, mAppId, mAppKey, mChannelId, roleId, roleLevel,
